When the login activity is recreated, for example after a configuration change, the user loses their place. The activity navigates to the launch destination again on top of the restored screens. It then acts a second time on the last login action, which for a new user also posts the data policy consent again.

After a recreation the user should stay on the screen they were on, and a finished login action should not run again. A login still in progress at that moment must still complete. In the join-group flow, an already known primary user should not be overwritten from the launch extras. A first launch should behave as it does today.

The root of the problem is that `onCreate` treats every creation as a first launch. It reads the extras and calls `navController.navigate` for whichever one wins, and it never looks at `savedInstanceState`. On a recreation the `NavHostFragment` restores its own back stack, so the launch destination lands on top of the screen the user was using.

The second half of the problem is `loginAction`. It lives in `LoginViewModel`, which outlives a configuration change, and the new activity registers a new observer on it. If it is ordinary `LiveData`, as the existing comment about a replayed action suggests, the last value is delivered again when the new activity starts. The observer cannot tell that delivery from a fresh one.

Take a new user who was launched with `START_LOGIN_WITH_META` set to true and has reached the requirements screen. On a configuration change the present code navigates to `meta_login_fragment`, then receives `MetaLoginSucceed` with `isNewUser` true again. That starts another collection, calls `postDataPolicyConsentAction()` a second time and navigates through `open_requirements` once more. The user sees the splash page and a spinner, and the consent is posted twice for one login.

With the new code the same recreation computes `meta_login_fragment` as the start destination but does not navigate, because `savedInstanceState` is not null. The replayed `MetaLoginSucceed` is the same object that was recorded as handled, so the observer returns early. The user stays on the requirements screen and nothing is posted.

Guarding only the first navigation with `savedInstanceState` is tempting, but it leaves the replay in place, and the replay is the half with a side effect on the server. Dropping every replay is wrong too. `onMetaLoginSucceed` collects in `lifecycleScope`, which is cancelled when the activity is destroyed, so a recreation in the middle of that fetch depends on the replay to finish the login. What I need to know is whether the action was finished, not merely whether it was delivered.

I considered saving a boolean in the instance state, but it can describe the wrong action. If an older action is finished, the activity is stopped and saved, and a new `MetaLoginSucceed` arrives before the recreation, the saved true would be applied to the new action and the login would be lost. Recording the action itself avoids that. A small activity-scoped view model, `LoginFlowState`, holds the reference and has the same lifetime as the `LoginViewModel` that holds the action. After process death both start empty, which is consistent.

The comparison is by identity, and it has to apply only to the replay. `EmailLogin` may well be a singleton object, so a user who goes back and chooses email login again could produce the very same reference. For that reason `setObservers` copies the handled action into `replayedLoginAction`, and `onResume` clears it. `LiveData` delivers its current value when the owner reaches the started state, which comes before `onResume`, so the replay is caught and every later delivery is treated as new.

The moment of recording differs by action. `EmailLogin` and `ShowSignUp` are finished as soon as their navigation call returns, so the observer records them directly. `MetaLoginSucceed` is finished only when the collected value has been routed or the error has been shown, so `onMetaLoginSucceed` now takes the whole action and records it in those two places. If the activity is recreated before either happens, the recorded action is still an older one or null, and the replay restarts the collection.

There is a trap when the value arrives while the app is in the background. The fragment navigator ignores `navigate` once its fragment manager has saved its state, so the move to the requirements screen is dropped. If I recorded the action anyway, a later recreation would leave the user on the login screen with nothing to bring them forward. `markHandled` therefore checks `isStateSaved` on the nav host's child manager and leaves the action pending in that case. The consent may then be posted again after a recreation, as happens today, but the user does get through.

The transparent window background needs separate treatment. It is now set in the same branch that navigates to `meta_login_fragment`, and a recreated activity has a new window with the theme's background. If the whole branch were skipped on recreation, the background would change under a restored splash page. So the choice of destination is split from the act of opening it: `chooseStartDestination` returns an id or null, the background follows from that id on every creation, and only `openStartDestination` depends on `savedInstanceState`.

The order in which extras win has to survive that split. `chooseStartDestination` checks `joinGroup`, `SHOW_SIGN_UP`, `SHOW_SIGN_UP_ON_QUEST`, `START_LOGIN_WITH_META` and `SHOW_LOGIN_WITH_EMAIL` in the present order, and null keeps the graph's own start. The calls that show or hide the action bar before navigating stay with the same destinations. `LandingFragment` launches this activity with three of those extras, and their names and values do not change.

The primary user has a quieter version of the same fault. With `joinGroup` set, each creation posts a `PrimaryUserModel` built from the extras, with an empty string as its second argument. If the invite lookup has since stored a fuller model in `InviteViewModel`, which it probably does, a recreation replaces it with the bare one. Posting only when `primaryUser.value` is null keeps the loaded model. It still seeds the value on a first launch and after process death, because the view model is new in both cases.

I leave one neighbouring behaviour alone. `onMetaLoginSucceed` uses `collect`, so within one activity instance each further emission is routed again. Whether the stream emits more than once depends on `LoginViewModel`, and that still has to be checked before anyone changes it. After a recreation a finished action no longer starts a new collection, which is the part that belongs here.

A test should launch with `START_LOGIN_WITH_META`, deliver a `MetaLoginSucceed` for a new user, recreate the activity, and assert that the current destination is still the requirements screen and that the consent was posted once. A second test should recreate before the attributes stream emits and assert that the login still reaches the requirements screen afterwards. A third should choose email login, recreate, go back and choose it again, which pins down that only the replay is skipped. A join-group case should check that a primary user already in the view model survives the recreation.

@@ -1,10 +1,12 @@
 /*
- * Runs the login and account-setup flow inside one NavHostFragment. It picks a first destination
- * from the intent extras, then moves between fragments as LoginViewModel actions and the
- * RegistrationFlow and AcceptInviteFlow callbacks arrive. Three activity-scoped view models hold
- * the flow's state: LoginViewModel for login actions and the combined attributes/flags stream,
- * SignUpViewModel for headset, date of birth and marketing choices, and InviteViewModel for the
- * invite email, primary user and group calls. The joinGroup flag and token read in onCreate steer
+ * Runs the login and account-setup flow inside one NavHostFragment. On first creation it picks a
+ * destination from the intent extras, then moves between fragments as LoginViewModel actions and
+ * the RegistrationFlow and AcceptInviteFlow callbacks arrive. A recreated activity keeps the
+ * restored back stack instead. Four activity-scoped view models hold the flow's state:
+ * LoginViewModel for login actions and the combined attributes/flags stream, SignUpViewModel for
+ * headset, date of birth and marketing choices, InviteViewModel for the invite email, primary user
+ * and group calls, and LoginFlowState for the login action that was finished last. The joinGroup
+ * flag and token read in onCreate steer
  * most branches: with joinGroup set, sign-in goes through invite lookup, an optional group
  * disband, then billing or invite acceptance instead of the requirements screen. RxJava calls are
  * added to compositeDisposable and flows are collected in lifecycleScope, with the progress
@@ -21,6 +23,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -80,6 +83,14 @@
     internal lateinit var viewModel: LoginViewModel
     private lateinit var signUpViewModel: SignUpViewModel
     private lateinit var inviteViewModel: InviteViewModel
+    private lateinit var loginFlowState: LoginFlowState
+
+    /**
+     * The login action that an earlier instance of this activity already finished. It is set only
+     * while a recreated activity starts, so the replay of that action can be told apart from a new
+     * one.
+     */
+    private var replayedLoginAction: LoginAction? = null
 
     /**
      * Read once from the JOIN_GROUP extra. When true, back from EnterDobFragment no longer just
@@ -136,11 +147,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // All three view models come from the same factory and are scoped to this activity, so
-        // they outlive configuration changes and keep their state while fragments come and go.
+        // All view models are scoped to this activity, so they outlive configuration changes and
+        // keep their state while fragments come and go. LoginFlowState has no dependencies, so the
+        // default factory creates it.
         viewModel = ViewModelProvider(this, factory)[LoginViewModel::class.java]
         signUpViewModel = ViewModelProvider(this, factory)[SignUpViewModel::class.java]
         inviteViewModel = ViewModelProvider(this, factory)[InviteViewModel::class.java]
+        loginFlowState = ViewModelProvider(this)[LoginFlowState::class.java]
         // Must be set before setUpActionBar, because the navController getter reads navHost.
         navHost =
             supportFragmentManager.findFragmentById(R.id.login_nav_host_fragment) as NavHostFragment
@@ -158,53 +171,94 @@
             viewModel.inviteEmail = intent.getStringExtra("email").toString()
             inviteViewModel.inviteEmail = intent.getStringExtra("email").toString()
         }
-        if (joinGroup) {
-            // postValue delivers asynchronously, so primaryUser.value can still be empty right
-            // after this line.
+        if (joinGroup && inviteViewModel.primaryUser.value == null) {
+            // The extras only seed the primary user. One that the view model kept across a
+            // configuration change is not overwritten. postValue delivers asynchronously, so
+            // primaryUser.value can still be empty right after this line.
             inviteViewModel.primaryUser.postValue(
                 PrimaryUserModel(intent.getStringExtra("PRIMARY_USER_NAME").toString(), "", intent.getStringExtra("PRIMARY_USER_ID").toString())
             )
         }
 
-        // The first matching extra wins, in this order: joinGroup, SHOW_SIGN_UP,
-        // SHOW_SIGN_UP_ON_QUEST, START_LOGIN_WITH_META, SHOW_LOGIN_WITH_EMAIL. For example, an
-        // intent with both JOIN_GROUP and SHOW_SIGN_UP opens login_selection_fragment. With none
-        // of them set, the graph's own start destination stays.
-        if (joinGroup) {
-            navController.navigate(R.id.login_selection_fragment)
-        } else if (intent.getBooleanExtra(SHOW_SIGN_UP, false)) {
-            supportActionBar?.show()
-            navController.navigate(R.id.create_account_fragment)
-        } else if (intent.getBooleanExtra(SHOW_SIGN_UP_ON_QUEST, false)) {
-            supportActionBar?.show()
-            navController.navigate(R.id.signupOnQuestFragment)
-        } else if (intent.getBooleanExtra(START_LOGIN_WITH_META, false)) {
-            // From SCAP, show meta splash page.
+        val startDestination = chooseStartDestination()
+        if (startDestination == R.id.meta_login_fragment) {
+            // A recreated activity has a new window, so the splash background is set every time.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            supportActionBar?.hide()
-            navController.navigate(R.id.meta_login_fragment)
-        } else if (intent.getBooleanExtra(SHOW_LOGIN_WITH_EMAIL, false)) {
-            // skip meta login splash page, go straight to email login.
-            navController.navigate(R.id.email_login_fragment)
+        }
+        // On recreation the nav host has already restored the user's back stack, and navigating
+        // again would put the start destination on top of it.
+        if (savedInstanceState == null && startDestination != null) {
+            openStartDestination(startDestination)
         }
 
         // Handle back press in new way
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
-        // The observer is added last, after the callback, so any loginAction replayed to a new
-        // observer navigates from the destination chosen above.
+        // The observer is added last, after the callback, so an unfinished loginAction replayed to
+        // a new observer navigates from the destination opened or restored above.
         setObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // LiveData replays its value when the activity starts, which is before this point. Any
+        // later delivery is a new action, even if it is the same object as the finished one.
+        replayedLoginAction = null
+    }
+
+    /**
+     * The first matching extra wins, in the order below. For example, an intent with both
+     * JOIN_GROUP and SHOW_SIGN_UP opens login_selection_fragment.
+     *
+     * @return The destination id, or null to stay on the graph's own start destination
+     */
+    private fun chooseStartDestination(): Int? = when {
+        joinGroup -> R.id.login_selection_fragment
+        intent.getBooleanExtra(SHOW_SIGN_UP, false) -> R.id.create_account_fragment
+        intent.getBooleanExtra(SHOW_SIGN_UP_ON_QUEST, false) -> R.id.signupOnQuestFragment
+        intent.getBooleanExtra(START_LOGIN_WITH_META, false) -> R.id.meta_login_fragment
+        // skip the splash page, go straight to email login.
+        intent.getBooleanExtra(SHOW_LOGIN_WITH_EMAIL, false) -> R.id.email_login_fragment
+        else -> null
+    }
+
+    private fun openStartDestination(destination: Int) {
+        when (destination) {
+            R.id.create_account_fragment, R.id.signupOnQuestFragment -> supportActionBar?.show()
+            R.id.meta_login_fragment -> supportActionBar?.hide()
+        }
+        navController.navigate(destination)
+    }
+
     private fun setObservers() {
+        replayedLoginAction = loginFlowState.handledLoginAction
         // Observed with this activity as lifecycle owner, so actions are delivered only while it
         // is at least started. LoginAction subtypes not listed here are ignored.
-        viewModel.loginAction.observe(this) {
-            when (it) {
-                is LoginAction.EmailLogin -> navController.navigate(R.id.email_login_fragment)
-                is LoginAction.ShowSignUp -> showSignUp()
-                is LoginAction.MetaLoginSucceed -> onMetaLoginSucceed(it.isNewUser)
+        viewModel.loginAction.observe(this) { action ->
+            if (action === replayedLoginAction) return@observe
+            when (action) {
+                is LoginAction.EmailLogin -> {
+                    navController.navigate(R.id.email_login_fragment)
+                    markHandled(action)
+                }
+                is LoginAction.ShowSignUp -> {
+                    showSignUp()
+                    markHandled(action)
+                }
+                // Marks itself as handled once the user has been routed.
+                is LoginAction.MetaLoginSucceed -> onMetaLoginSucceed(action)
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Records the action as finished, so a recreated activity does not run it again. Navigation is
+     * ignored once the nav host has saved its state, so in that case the action stays pending and
+     * is replayed after a recreation.
+     */
+    private fun markHandled(action: LoginAction) {
+        if (!navHost.childFragmentManager.isStateSaved) {
+            loginFlowState.handledLoginAction = action
         }
     }
 
@@ -213,9 +267,10 @@
      * flow. Each emitted value hides progress and routes the user. A new user gets the data-policy
      * consent action and then the requirements screen, while an existing user goes to
      * loginFlowValid(true). A failure hides progress, leaves a Bugsnag breadcrumb and shows the
-     * default error.
-     */
-    private fun onMetaLoginSucceed(isNewUser: Boolean = false) {
+     * default error. The action counts as handled only after one of these outcomes, so a
+     * recreation during the fetch starts it again.
+     */
+    private fun onMetaLoginSucceed(action: LoginAction.MetaLoginSucceed) {
         lifecycleScope.launch {
             showProgressIndicator()
             viewModel.attributesFlagsSubAndProfileGroup
@@ -223,16 +278,18 @@
                     hideProgressIndicator()
                     Bugsnag.leaveBreadcrumb("Error fetching Feature Flags: $it")
                     showError(flowLocalizedError.defaultError)
+                    markHandled(action)
                 }
                 .collect {
                     hideProgressIndicator()
-                    if (isNewUser) {
+                    if (action.isNewUser) {
                         Timber.d("*****LoginActivity - posting policy consent action")
                         viewModel.postDataPolicyConsentAction()
                         navController.navigate(R.id.open_requirements)
                     } else {
                         loginFlowValid(true)
                     }
+                    markHandled(action)
                 }
         }
     }
@@ -715,8 +772,8 @@
     }
 
     /**
-     * Keys for the boolean intent extras that onCreate and showSignIn check to choose the first
-     * destination.
+     * Keys for the boolean intent extras that chooseStartDestination and showSignIn check to
+     * choose a destination.
      */
     companion object {
         @Deprecated("No more sign up from SCAP")
@@ -727,3 +784,11 @@
         const val SHOW_LOGIN_WITH_EMAIL = "show_login_with_email"
     }
 }
+
+/**
+ * Remembers the last finished login action for as long as LoginViewModel keeps that action, so a
+ * recreated LoginActivity can recognise its replay.
+ */
+internal class LoginFlowState : ViewModel() {
+    var handledLoginAction: LoginAction? = null
+}
